In portrait the layout keeps the video's aspect ratio, but in landscape and other orientations it always stretches to the whole space the parent offers. On a screen whose shape differs from the video, or when the view sits inside a larger landscape layout, the player area no longer matches the video and the content gets distorted or cropped. Integrators want to be able to opt in to keeping the ratio outside portrait too, so the view fits the largest box of the right shape. Existing behaviour must stay the default.

Today onMeasure splits on the orientation check against 1, which is portrait. In portrait it takes the width spec minus horizontal padding and derives the height by multiplying with videoAspectRatio, falling back to VIDEO_ASPECT_RATIO while the ratio is still 0. In every other orientation the else branch subtracts padding from both spec sizes and uses them as they are. The ratio plays no part there. Every child is then measured with EXACTLY specs of that width and height, and the same pair goes into setMeasuredDimension.

That is fine for a full-screen player whose screen happens to match the video. It is not fine when the given landscape space is taller or wider than the video shape, for example inside a split layout or on a device with an unusual screen. The layout can't keep the shape outside portrait, even though it already knows the ratio. Changing the landscape default would break anyone relying on fill-the-space behaviour. So this has to be an opt-in switch on the instance, off by default.

I'll add a private boolean, false by default, with a setter that calls requestLayout only when the value actually changes. That mirrors setAspectRatio, so callers toggling it repeatedly don't trigger needless passes. A matching getter lets code query the current mode. An XML attribute would be nicer, but it needs a styleable declaration in the resources that this class does not reference today. A plain setter stays within what the class already does.

For the fitting itself, the else branch keeps computing the padded width and height as now. Then, only when the switch is on and both are positive, it tries the height that the full width would need. If that fits within the available height, the height shrinks to it. Otherwise the height is the binding side, and the width becomes the height divided by the ratio. This is the usual fit-inside rule. It never exceeds either spec size, so the view never asks for more than the parent offered.

The ratio in that branch follows the same fallback as portrait, VIDEO_ASPECT_RATIO when videoAspectRatio is 0. I deliberately use a local instead of writing the default back into the field the way the portrait branch does. Landscape measuring then has no side effect on the stored ratio, and the portrait branch behaves as before.

Two examples with no padding and the default 0.5625. A landscape spec of 1920 by 1000 gives 1920 by 1000 today. With the switch on, the full-width height would be round(1920 × 0.5625) = 1080. That exceeds 1000, so the width becomes round(1000 / 0.5625) = round(1777.78) = 1778, and the result is 1778 by 1000. A spec of 1920 by 1200 gives 1920 by 1200 today. With the switch on, 1080 fits within 1200, so the result is 1920 by 1080. Children get exactly those sizes through the existing loop.

Edge cases matter here. If padding leaves zero or negative width or height, the guard skips fitting and the branch returns what it does today. A ratio of 0 can only reach the fitting code if VIDEO_ASPECT_RATIO itself has been set to 0. Then the trial height is 0, which is never above a positive available height, so the division branch is not reached and there is no divide by zero. The view may also end up smaller than its parent. Where it sits within the leftover space is then up to the parent's gravity, probably the center in typical player layouts, but integrators should check their own containers. Portrait measuring is untouched, and so is landscape with the switch off, so existing callers see no difference.

Comments need to follow. The header comment says other orientations always take the full space, which becomes false when the switch is on. The setAspectRatio javadoc says passing 0 restores the default on the next portrait measure. That should also mention that the default is used in other orientations when the ratio is kept. The new field and accessors get short javadoc in the same style.

A test should pin down both fitting directions with a landscape configuration: 1920 by 1000 giving 1778 by 1000, and 1920 by 1200 giving 1920 by 1080. It should also check that children measure to the same size and that the switch off still yields 1920 by 1000. A zero-width case should confirm the fitting step is skipped, and setting the switch to its current value should not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FrameLayout from a height-to-width ratio in portrait and to the full space it is given
- * in other orientations, measuring every child to exactly that size. The ratio comes from
- * setAspectRatio and falls back to VIDEO_ASPECT_RATIO while it is still 0.
+ * in other orientations, measuring every child to exactly that size. Outside portrait the ratio
+ * can optionally be kept as well, fitting the largest box of that shape into the given space.
+ * The ratio comes from setAspectRatio and falls back to VIDEO_ASPECT_RATIO while it is still 0.
  */
 package tv.chili.player.android.widgets;
 
@@ -20,6 +21,11 @@
      * 0 means not set. The first portrait measure replaces it with the shared default.
      */
     private float videoAspectRatio;
+    /**
+     * When true, orientations other than portrait also keep the ratio instead of filling the space.
+     * False by default.
+     */
+    private boolean keepAspectRatioInLandscape;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -53,6 +59,17 @@
             width -= getPaddingRight();
             height = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop();
             height -= getPaddingBottom();
+            if (this.keepAspectRatioInLandscape && width > 0 && height > 0) {
+                // The default is not stored here, so landscape measuring leaves the ratio as set.
+                float ratio = this.videoAspectRatio == 0.0f ? VIDEO_ASPECT_RATIO : this.videoAspectRatio;
+                int fittedHeight = Math.round(width * ratio);
+                if (fittedHeight <= height) {
+                    height = fittedHeight;
+                } else {
+                    // For example, 1920 × 1000 with 0.5625 gives round(1000 / 0.5625) = 1778 × 1000.
+                    width = Math.round(height / ratio);
+                }
+            }
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -64,7 +81,8 @@
 
     /**
      * onMeasure multiplies the width by this value to get the height. A layout pass is requested
-     * only when the value changes. Passing 0 brings back the default on the next portrait measure.
+     * only when the value changes. Passing 0 brings back the default on the next portrait measure,
+     * and in other orientations while the ratio is kept there.
      */
     public void setAspectRatio(float widthHeightRatio) {
         if (this.videoAspectRatio != widthHeightRatio) {
@@ -72,4 +90,19 @@
             requestLayout();
         }
     }
+
+    /**
+     * Keeps the aspect ratio outside portrait too, shrinking width or height so the view fits the
+     * given space. A layout pass is requested only when the value changes.
+     */
+    public void setKeepAspectRatioInLandscape(boolean keep) {
+        if (this.keepAspectRatioInLandscape != keep) {
+            this.keepAspectRatioInLandscape = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatioInLandscape() {
+        return this.keepAspectRatioInLandscape;
+    }
 }
